Browsing for the import file takes whatever the chooser hands back. In the Swing chooser a user can type a name without its extension, or name a file that is not there, and the dialog still shows that path as the choice, so the mistake can only surface later, at import. Only an existing .xls or .xlsx file should end up in the file field. A typed name without its extension should find the matching Excel file. Any other pick should be refused with a message, leaving the field and the remembered folder alone, and the Swing chooser should stay open for another try.

Both branches of the listener trust the result of their chooser completely. On the Swing side, once showOpenDialog returns APPROVE_OPTION, the absolute path of the selected file goes straight into fileField and its parent becomes MainFrame.lastOpenFolder. The macOS branch does the same with the File built from getDirectory and getFile. Neither looks at whether the file exists or what kind of file it is.

The extensions xls and xlsx do appear, but only as input to ExtensionFileFilter. A chooser filter decides what gets listed; it does not judge what the user types into the name box. JFileChooser approves a typed name that matches nothing on disk, because the same component also serves save dialogs. By default it also offers an all-files choice, so a listed file of another type can probably be picked too.

Take a folder /data holding notes.xlsx. The user types notes and confirms. Under the present lines the selected file is /data/notes, the field shows /data/notes, and the folder is remembered as if the pick were good. Nothing by that name exists, so the import has nothing to read. With the new lines, /data/notes does not exist, /data/notes.xls does not either, /data/notes.xlsx does, and that last path is what lands in the field.

As a second example, the user picks /data/report.csv, which exists. Today that path is stored. Afterwards findExcelFile returns null, because the name ends with neither extension, and because an existing pick is never completed. Even if a report.csv.xls sits beside it, I don't want to swap a file the user really pointed at for another one. The user sees the name report.csv together with the description of the Excel type, and the field keeps its old value.

The right moment for the check on the Swing side is approveSelection, which JFileChooser calls before it closes. Overriding it lets me refuse by simply not calling super, so the chooser remains open in the same folder with the typed name still there. Checking after showOpenDialog returns would be simpler to write, but it would close the window first, and the user would have to browse again because of a typing slip.

When the pick is good, the override calls setSelectedFile with the resolved file before passing on to super.approveSelection. That matters for the completed case: the code after showOpenDialog still reads getSelectedFile, and it must get notes.xlsx rather than notes. It also means the code below the chooser needs no knowledge of the completion rule.

The native FileDialog has no comparable hook, so there the check runs after it closes. A refused pick shows the message and leaves the field and the folder as they were, and the user presses the button again. I considered reopening the native dialog in a loop, but a load dialog on that platform normally returns files that exist, and its own filename filter probably rules out other types already, so refusal should be rare there. The check is still worth sharing so that both branches promise the same thing.

The message needs wording in the user's language. A new bundle key would have to be added to every translation outside this class, so I reuse importFrame.xlsfileExtension, which already describes the accepted type for the filter, and put the refused name above it. The title comes from importFrame.importNotes, a key the import dialogs probably use already. JOptionPane suits this better than MessageDialog because it accepts any Component as parent, so the warning can belong to the open chooser instead of appearing behind it.

The two extensions now serve three purposes: the filter, the test on the name and the completion. I keep them in one array, EXCEL_EXTENSIONS, and fill the list for ExtensionFileFilter from it. That list remains an ArrayList in the same order, since I would have to check what the filter's constructor accepts before passing anything else.

A few edges follow from the rule. The name is compared in lower case, so NOTES.XLS is accepted as it is. A directory is never accepted, because isFile is false for it, even if it is called old.xls. If both notes.xls and notes.xlsx exist and the user types notes, the xls file wins, because the array lists it first; the full path in the field makes that plain, and typing the extension settles it. A missing notes.xls is refused unless a file called notes.xls.xls or notes.xls.xlsx happens to exist, which is harmless.

With both branches ending in the same two assignments, I move them into storeChoice, so the field and the remembered folder are always set together and only with a checked file. ImportDialog creates the listener with itself as the only argument and attaches it to its browse button; the constructor stays as it is, so that keeps working. The header comment has to mention the new rule, since it describes what happens after a pick.

A test should pin down findExcelFile with a temporary folder: an existing .xls and .xlsx come back unchanged, an upper-case extension is accepted, a bare name resolves to its Excel neighbour, and a missing file, an existing .csv and a directory give null. The method is private, so the test would have to go through reflection, or the method's visibility would need relaxing. By hand I would check that a refused name leaves the Swing chooser open and that cancelling afterwards still keeps the previous path.

@@ -3,11 +3,13 @@
  * the dialog's read-only file field. On macOS it uses the native AWT FileDialog filtered by
  * ExcelFilenameFilter; elsewhere it uses a Swing JFileChooser filtered by ExtensionFileFilter.
  * Both start in the folder held in the shared MainFrame.lastOpenFolder and preselect the file
- * already chosen. After a pick they store the file's parent folder back there, so the next browse
- * opens in the same place.
+ * already chosen. Only an existing Excel file is taken: a typed name without its extension is
+ * completed, and any other pick is refused with a message. After a valid pick they store the
+ * file's parent folder back there, so the next browse opens in the same place.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.garsazo.cheque.io.ChequeException;
 import com.garsazo.cheque.io.ConnectionFactory;
@@ -31,6 +34,9 @@
  *
  */
 final class BrowseFileListener implements ActionListener {
+	// Extensions of the files that can be imported, in the order in which a typed name is completed.
+	private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
+	
 	private ImportDialog dialog;
 	
 	BrowseFileListener(ImportDialog dialog) {
@@ -57,14 +63,33 @@
 				// stay unchanged.
 				if (openDialog.getFile() != null) {
 					File f = new File(openDialog.getDirectory(), openDialog.getFile());
-					this.dialog.fileField.setText(f.getAbsolutePath());
-					MainFrame.lastOpenFolder = f.getParent();
+					File excelFile = findExcelFile(f);
+					
+					if (excelFile != null) {
+						storeChoice(excelFile);
+					} else {
+						showRefusal(this.dialog, f);
+					}
 				}
 			} else {
-				JFileChooser fileChooser = new JFileChooser();
+				JFileChooser fileChooser = new JFileChooser() {
+					// Not calling super keeps the chooser open, so the user can correct the pick.
+					@Override
+					public void approveSelection() {
+						File excelFile = findExcelFile(getSelectedFile());
+						
+						if (excelFile != null) {
+							setSelectedFile(excelFile);
+							super.approveSelection();
+						} else {
+							showRefusal(this, getSelectedFile());
+						}
+					}
+				};
 				ArrayList<String> validExtensions = new ArrayList<String>();
-				validExtensions.add("xls");
-				validExtensions.add("xlsx");
+				for (String extension : EXCEL_EXTENSIONS) {
+					validExtensions.add(extension);
+				}
 				
 				ExtensionFileFilter importNoteFilter = new ExtensionFileFilter(validExtensions, this.dialog.messages.getString("importFrame.xlsfileExtension"));
 				fileChooser.setCurrentDirectory(new File(MainFrame.lastOpenFolder));
@@ -81,8 +106,7 @@
 				int returnVal = fileChooser.showOpenDialog(dialog.owner);
 				
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					this.dialog.fileField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-					MainFrame.lastOpenFolder = fileChooser.getSelectedFile().getParent();
+					storeChoice(fileChooser.getSelectedFile());
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException aiobe) {
@@ -106,4 +130,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Finds the Excel file that a pick stands for: the file itself or, if nothing of that name
+	 * exists, the file with an Excel extension added to the name. Null when there is none.
+	 */
+	private static File findExcelFile(File picked) {
+		String name = picked.getName().toLowerCase();
+		
+		for (String extension : EXCEL_EXTENSIONS) {
+			if (picked.isFile() && name.endsWith("." + extension)) {
+				return picked;
+			}
+			
+			File completed = new File(picked.getPath() + "." + extension);
+			if (!picked.exists() && completed.isFile()) {
+				return completed;
+			}
+		}
+		
+		return null;
+	}
+	
+	private void storeChoice(File chosen) {
+		this.dialog.fileField.setText(chosen.getAbsolutePath());
+		MainFrame.lastOpenFolder = chosen.getParent();
+	}
+	
+	// Shows the refused name above the description of the file type that is expected.
+	private void showRefusal(Component parent, File picked) {
+		String[] refusal = {picked.getName(), this.dialog.messages.getString("importFrame.xlsfileExtension")};
+		JOptionPane.showMessageDialog(parent, refusal, this.dialog.messages.getString("importFrame.importNotes"), JOptionPane.WARNING_MESSAGE);
+	}
 }
